The expiry rule for this reward ad is spelled out twice: both the general validity check and the preload check compare the current time against a timestamp using the same one-hour limit. Changing the window or the clock means touching both copies. The ad-type mapping is also more roundabout than it needs to be. It keeps a mutable local, uses a misleading variable name, and has a comment claiming some input yields type 4, which never happens. I want the logic tidied so each rule is stated once and reads plainly, with no change in results.

Two methods in this class decide whether the ad can still be used. `isValid` returns true when `ttAd` is non-null and `System.currentTimeMillis() - loadTime` is below `TaskConstants.ONE_HOUR_MILLIS`. `isAvailable`, when `preloadOnly` is set, calls `isValid()` and then repeats the same comparison, this time against `cachedTime`. The subtraction, the clock call and the limit are written out in both places, and the preload branch also wraps the subtraction in parentheses. The rule underneath is simply "less than one hour has passed since this timestamp", applied to two different timestamps.

I want that rule stated once, in a private helper that takes the timestamp. `isValid` then reads as "ad present and within one hour of `loadTime`". The preload branch reads as "valid and within one hour of `cachedTime`". I keep the helper private and keep `isValid` private, so nothing outside the class sees a new name. `loadTime` and `cachedTime` come from `RewardAdBase`, and they are probably `long` millisecond timestamps. Even if either were an `int`, it would widen into a `long` parameter, so the helper takes `long`.

I also want to flatten `isAvailable`. Right now it has an `if (preloadOnly)` with its own return and a second `return isValid()` after it. I will check `isValid()` first and return false if it fails. After that, the result is `!preloadOnly || isWithinOneHour(cachedTime)`.

The evaluation order must match the old code exactly. Before, the preload branch was `isValid() && ...`, so the cached-time check only ran once validity held, and the non-preload branch returned `isValid()` alone. In the new form `isValid()` is still evaluated first in both cases. The cached-time comparison still runs only for preload requests that are already valid. The clock is read once per comparison, as before.

The comment above `isAvailable` says an ad loaded more than an hour ago fails both checks, and a fresh ad with `cachedTime` still at 0 fails only the preload check. Both statements stay true, so that comment stays.

Here is a concrete case. Take an ad whose `loadTime` is ten minutes ago and whose `cachedTime` is 0. Today `isAvailable(false)` returns true. `isAvailable(true)` returns false, because the current time minus 0 is far beyond an hour. Under the new lines, `isValid()` passes, so the method returns `!false || ...` for the first call, which is true. For the second call it returns `isWithinOneHour(0)`, which is false. Now take an ad loaded ninety minutes ago. Today both calls return false. Under the new lines `isValid()` fails first, so both calls return false before `cachedTime` is consulted. A null `ttAd` behaves the same way: false in either mode, regardless of time.

`getAdType` has its own awkwardness. It declares `int adType`, stores the interaction type in a variable called `priority`, and assigns in each case with a `break` before a single return at the end. The name `priority` is wrong, because the value is the SDK's interaction type, and the mutable local adds nothing. I will switch directly on `ttAd.getInteractionType()` and return from each case. The table stays the same: 4 gives 1, 3 gives 2, 2 gives 3, and everything else gives 5. Because the default case covers every other int, the compiler still sees that every path returns.

The comment in `getAdType` also says "no value yields 4". An `int` always has a value, and no branch returns 4, so the sentence misleads. I will reword it to say that no interaction type ever yields 4, which matches the code both before and after. For example, an interaction type of 5 returns 5 today and will still return 5, and an interaction type of 3 returns 2 in both.

I am deliberately leaving two things alone. The six `if (listener != null)` guards in `setListener` are repetitive, but the obvious fix would change behaviour. An early return for a null listener would leave any previously installed interaction listener on the SDK ad, where the current code replaces it with one that ignores everything. Substituting a no-op `RewardAdListener` would mean implementing an interface defined elsewhere, whose full set of methods I would have to assume. The empty download listener in `onLoaded` likewise stays as it is, since it carries no duplicated logic.

Tests should pin down the truth table of `isAvailable`. That means a null ad, an ad loaded just under and just over `ONE_HOUR_MILLIS` ago, and, for preload requests, `cachedTime` at 0, just under an hour old and just over. The boundary deserves its own case. The comparison is strict, so an elapsed time exactly equal to `ONE_HOUR_MILLIS` must be treated as expired, in both the load check and the cache check. For `getAdType`, a test should feed interaction types 2, 3 and 4, plus one or two others such as 5 and 0, and assert 3, 2, 1 and 5. That confirms the mapping is untouched and that 4 is never produced.

@@ -126,36 +126,27 @@
     public boolean isAvailable(boolean preloadOnly) {
         // An ad loaded longer ago than ONE_HOUR_MILLIS fails both checks; one freshly loaded but
         // with cachedTime still 0 fails only the preload check.
-        if (preloadOnly) {
-            return isValid() && (System.currentTimeMillis() - cachedTime)
-                    < TaskConstants.ONE_HOUR_MILLIS;
+        if (!isValid()) {
+            return false;
         }
 
-        return isValid();
+        return !preloadOnly || isWithinOneHour(cachedTime);
     }
 
     @Override
     public int getAdType() {
-        int adType;
-        // Interaction type 4 gives 1, 3 gives 2, 2 gives 3; anything else, e.g. 5, gives 5, and no
-        // value yields 4.
-        int priority = ttAd.getInteractionType();
-        switch (priority) {
+        // Interaction type 4 gives 1, 3 gives 2, 2 gives 3; anything else, e.g. 5, gives 5, so no
+        // interaction type ever yields 4.
+        switch (ttAd.getInteractionType()) {
             case 4:
-                adType = 1;
-                break;
+                return 1;
             case 3:
-                adType = 2;
-                break;
+                return 2;
             case 2:
-                adType = 3;
-                break;
+                return 3;
             default:
-                adType = 5;
-                break;
+                return 5;
         }
-
-        return adType;
     }
 
     @Override
@@ -178,8 +169,14 @@
      * A null ttAd counts as unavailable regardless of time.
      */
     private boolean isValid() {
-        return ttAd != null
-                && System.currentTimeMillis() - loadTime < TaskConstants.ONE_HOUR_MILLIS;
+        return ttAd != null && isWithinOneHour(loadTime);
+    }
+
+    /**
+     * True while less than ONE_HOUR_MILLIS has passed since the given timestamp.
+     */
+    private boolean isWithinOneHour(long since) {
+        return System.currentTimeMillis() - since < TaskConstants.ONE_HOUR_MILLIS;
     }
 
 }
